Requests sent through RequestManager can never be cancelled. cancelAll and cancelTag both match on a request's tag, and cancelAll even expects tags shaped like "home-1". But post never gives the requests it queues any tag. So a screen that leaves cannot stop its pending GET or JSON POST calls, and their callbacks still fire afterwards. Callers should be able to attach a tag when they send a GET or a JSON POST, and get a ready-made tag in the slug form that cancelAll recognises. The existing untagged calls must keep working exactly as they do now.

Today the class offers two ways to cancel work. cancelAll(tag) walks the queue with a RequestFilter. It takes each request's tag, and if that tag is a String it splits the tag on "-". When there are exactly two parts and the first equals the given tag, the request is cancelled; a String tag equal to "unknown" is cancelled whatever tag was passed. cancelTag(tag) hands the String straight to Volley's cancelAll(Object), which compares by reference.

Both methods depend entirely on request.getTag(). The only place that builds requests is post(params, url, callback). It creates a GsonRequest for the JSON branch or a StringRequest for the GET branch and adds it to the queue. Neither ever has setTag called on it. As far as the GsonRequest construction shows, nothing tags the request there either. Volley's default tag is probably null, and null fails the instanceof String test in the filter. So cancelAll("home") returns having cancelled nothing, and cancelTag matches nothing. The cancellation half of the class is unreachable through its own sending half.

The consequence is concrete. A screen that fires a request and then goes away still receives onSuccess or onFailure on its NewHttpResponeCallBack when the response arrives. The documented "slug-N" convention in cancelAll suggests someone meant for tags to flow through. The wiring is just missing.

What I want is a way to pass a String tag alongside the request, applied with setTag just before mRequestQueue.add, in both branches. The tag is a String rather than an Object because cancelAll only ever matches String tags, and cancelTag already takes a String. Allowing Object would let callers tag requests in a way that neither cancel method can reach.

The core method gains a tag parameter: post(Map, String, String, NewHttpResponeCallBack). The existing three-argument post(params, url, callback) keeps its signature and delegates with a null tag. jsonPost gets a four-argument sibling with the tag between url and callback, and the existing jsonPost keeps calling the untagged path. RequestApiData calls jsonPost with three arguments, and that call still resolves to the same overload with the same behaviour.

For GET I first considered adding post(url, tag, callback). That would be a mistake. The existing post(url, callback) calls post(null, url, callback), and with a null first argument both post(Map, String, callback) and post(String, String, callback) would apply. The call would fail to compile as ambiguous, and any outside caller that passes a literal null the same way would break too. So the tagged GET gets its own name, get(url, tag, callback), which delegates to the core method with null params. That keeps it on the StringRequest branch. The existing post(url, callback) stays as it is.

When tag is null I skip setTag entirely and do not substitute a default. The filter's "unknown" rule is tempting, but defaulting untagged requests to "unknown" would change behaviour. Every call to cancelAll, with any slug, would then cancel every untagged request, whereas today such requests are never cancelled. Leaving them untagged keeps today's results for every existing call.

The second piece is a helper that produces tags in the form cancelAll understands. The split logic is strict. "home-1" gives two parts. "home-a-b" gives three. A slug with a hyphen, or a negative index such as "home--1", gives three parts and would silently never match. buildTag(slug, index) therefore rejects a null or empty slug, a slug containing "-", and a negative index with IllegalArgumentException, and otherwise returns slug + "-" + index. Throwing is better than producing a tag that quietly defeats cancellation, because that failure would be invisible until a stale callback fires.

I do not validate the tag inside post itself. A caller may deliberately use a plain tag like "profile" with cancelTag, which matches by reference and has no shape requirement. Rejecting that would be wrong. The two cancel methods serve different needs. cancelAll works by slug and so tolerates new String instances. cancelTag works by identity and so needs the caller to keep the very instance it passed in, which also means buildTag's fresh strings suit cancelAll, not cancelTag. I will extend the cancelTag comment to say so.

Edge cases follow from the code around the new lines. The offline early return happens before anything is queued, so a tag has no effect there. The callback still gets onFailure(null, null, 0, null) without onResponeStart for non-getMessageList URLs. With null params and a null url the GET branch still queues nothing, so there is nothing to tag. An empty-string tag is set as given. cancelAll ignores an empty argument, but such a request can still be reached through cancelTag with the same instance.

Two examples show the difference. First, get(url, buildTag("home", 1), cb) followed by cancelAll("home"). Today there is no tagged path at all, and the equivalent post(url, cb) request has a null tag, so the filter returns false and the response later reaches cb.onSuccess. With the change the StringRequest carries "home-1", split gives ["home", "1"], the slug equals "home", and the request is cancelled. Second, jsonPost(params, url, "detail", cb) followed by cancelTag on that same String instance. This cancels the GsonRequest, while cancelAll("detail") does not match, because "detail" splits into one part and is not "unknown".

The class header comment describes how results reach the callback. I will add a sentence there explaining that requests may carry a tag for the cancel methods and that untagged requests are never cancelled, so the header stays true.

A test should pin down several things. buildTag("home", 1) returns "home-1". buildTag rejects "a-b", "", null and -1. A request queued through get or the four-argument jsonPost reports the given tag from getTag(). cancelAll with the slug cancels it and cancelAll with another slug does not. A request sent through the three-argument post still has a null tag and survives cancelAll. The existing tests obtain the queue through getRequestQueue, which this work does not touch, so they can inspect queued requests the same way.

@@ -4,6 +4,10 @@
  * with Gson and sent as a JSON POST through GsonRequest, while a null map becomes a GET sent
  * through StringRequest. Results reach the caller's NewHttpResponeCallBack as onResponeStart, then
  * onSuccess with a JSONObject or a String, or onFailure.
+ *
+ * Requests may carry a String tag so that cancelAll (by slug, for tags shaped like "home-1" as
+ * built by buildTag) or cancelTag (by the same String instance) can stop them; requests sent
+ * without a tag keep Volley's default tag and are never cancelled by either method.
  */
 package com.dalronex.blockchain.network;
 
@@ -83,7 +87,8 @@
     public static void cancelTag(String tag) {
         initRequestQueue();
         // Volley's cancelAll(Object) compares tags by reference, so this matches only requests
-        // tagged with this same String instance.
+        // tagged with this same String instance. Keep the instance that was handed to get or
+        // jsonPost; a fresh buildTag result is a new instance and suits cancelAll instead.
         mRequestQueue.cancelAll(tag);
     }
 
@@ -115,13 +120,72 @@
         post(null, url, newHttpResponeCallBack);
     }
 
+    /**
+     * 使用Get请求, 并给请求设置TAG, 以便之后通过 cancelAll 或 cancelTag 取消
+     *
+     * @param url                    请求地址
+     * @param tag                    请求TAG, 为 null 时不设置
+     * @param newHttpResponeCallBack 回调, onSuccess 收到原始的响应字符串
+     */
+    public static <T> void get(final String url,
+                               final String tag,
+                               final NewHttpResponeCallBack newHttpResponeCallBack) {
+        post(null, url, tag, newHttpResponeCallBack);
+    }
+
+    /**
+     * 生成可被 cancelAll(slug) 匹配的TAG, 形如 "home-1"
+     * <p>
+     * cancelAll only matches tags that split on "-" into exactly two parts, so the slug must be
+     * non-empty and hyphen-free and the index must not be negative.
+     *
+     * @param slug  TAG前缀, 与 cancelAll 的参数对应
+     * @param index 序号
+     * @return slug + "-" + index
+     */
+    public static String buildTag(String slug, long index) {
+        if (slug == null || slug.length() == 0 || slug.contains("-")) {
+            throw new IllegalArgumentException("slug must be non-empty and contain no '-': " + slug);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return slug + "-" + index;
+    }
+
     public static <T> void jsonPost(Map<String, String> params,
                                     final String url,
                                     final NewHttpResponeCallBack newHttpResponeCallBack) {
         post(params, url, newHttpResponeCallBack);
     }
 
+    /**
+     * 使用Json Post请求, 并给请求设置TAG, 以便之后通过 cancelAll 或 cancelTag 取消
+     *
+     * @param params                 请求参数, 为 null 时改为Get请求
+     * @param url                    请求地址
+     * @param tag                    请求TAG, 为 null 时不设置
+     * @param newHttpResponeCallBack 回调
+     */
+    public static <T> void jsonPost(Map<String, String> params,
+                                    final String url,
+                                    final String tag,
+                                    final NewHttpResponeCallBack newHttpResponeCallBack) {
+        post(params, url, tag, newHttpResponeCallBack);
+    }
+
     public static <T> void post(Map<String, String> params, final String url, final NewHttpResponeCallBack newHttpResponeCallBack) {
+        // Untagged requests keep Volley's default tag, so neither cancel method reaches them.
+        post(params, url, null, newHttpResponeCallBack);
+    }
+
+    /**
+     * 发送请求并设置TAG; tag 为 null 时不设置TAG. 没有网络而提前失败时不会入队, TAG 也就不起作用.
+     */
+    public static <T> void post(Map<String, String> params,
+                                final String url,
+                                final String tag,
+                                final NewHttpResponeCallBack newHttpResponeCallBack) {
 
         // When offline, any URL that does not contain getMessageList shows a toast and fails at
         // once with null arguments and errorNo 0, without onResponeStart; getMessageList URLs are
@@ -184,6 +248,9 @@
                         }
                     });
 
+            if (tag != null) {
+                request.setTag(tag);
+            }
             mRequestQueue.add(request);
         } else {
             StringRequest strRequest = null;
@@ -206,6 +273,9 @@
                         }
                     }
                 });
+                if (tag != null) {
+                    strRequest.setTag(tag);
+                }
                 mRequestQueue.add(strRequest);
             }
 
